Once every visitor has been loaded, the visitors screen keeps asking the server for more. Each like, super-like or nope that leaves six or fewer cards triggers another load-more request for a page that does not exist. When that empty page arrives as a normal response, the page counter also keeps climbing.

Preloading should stop once the last page has arrived and resume only after a refresh brings back a full page. An empty load-more page should not move the page counter. The activity also needs a way to ask whether more visitors are expected.

Right now `preLoadCheck` runs after most swipes. When the view holds between one and six cards and `RedDotNotification`'s visitor total is above 6, it calls `getVisitors(true)` unconditionally. The presenter has no idea whether it has already reached the end of the list. The visitor total only says how many visitors exist, not how many have already been paged in, so it cannot stop the requests. With a total of 25, the total stays above 6 forever, and every swipe near the bottom of the stack fires another load-more.

How an empty page arrives makes this worse. If the server signals it with an `EmptyDataException`, the error branch rolls the page back, so the next attempt asks for the same missing page again. If it arrives as a successful response with an empty `getRows()`, `onNext` only reports code 1 to the view and leaves `req` on the empty page number. The next load-more then asks for the page after that, and the counter drifts upward with each swipe.

I want the presenter to remember whether another page is expected, in a `hasMore` flag that starts true. The natural signal is page size. `req` is built with a limit of 10, so any page shorter than that is the last one. To compare against it without guessing at a getter on `VisitorsMyLikeReq`, I pull the 10 out into a `PAGE_SIZE` constant and build `req` with it. The request still sends the same limit. In `onNext`, `hasMore` becomes `getRows().size() >= PAGE_SIZE`, which also covers the empty case. In the `EmptyDataException` branch of `onError` it is set to false. Other errors leave it alone, because a network failure says nothing about whether the list has ended.

I considered using the response's total instead, comparing page times page size against `getTotal()`. But `onNext` already treats total as something that may be zero and not worth trusting; it only writes counters when total is positive. Row count is the more direct evidence.

The gate goes in `preLoadCheck`, on the load-more branch only: `views <= 6 && hasMore && total > 6`. I am deliberately not putting it inside `getVisitors` itself. The activity constructs this presenter and probably calls `getVisitors(true)` from its own scroll or load-more handling, and that explicit path should keep behaving as it does today. The zero-card branch still refreshes after 1500 ms regardless of `hasMore`. That matters, because a refresh is the only way new visitors can appear once the end has been reached, and a full first page switches preloading back on.

For the empty-rows `onNext` case with `isLoadMore`, I roll the page back with the same `Math.max(req.getPage() - 1, 1)` expression the `EmptyDataException` branch uses, so both ways of saying "no more" leave `req` on the last real page. A refresh resets to page 1 anyway, so this only affects later explicit load-mores.

Finally, I add a public `hasMoreVisitors()` accessor so the activity can, for example, hide a load-more footer. I also extend `preLoadCheck`'s javadoc, because its example "4 cards with a total of 20 loads the next page" is no longer unconditionally true.

Take 25 visitors loaded in pages of 10, 10 and 5. Today, after the third page, a swipe leaving 4 cards requests page 4. If that comes back as empty rows, `req` stays at 4 and the next swipe requests page 5, and so on. With the change, the 5-row third page sets `hasMore` false and the same swipe sends nothing. A list of exactly 20 needs one extra request: the second page is full, so page 3 is asked for, comes back empty and ends preloading. `req` goes back to 2 on either path.

A test should check these cases. A short page must disable load-more in `preLoadCheck` while the zero-card refresh still runs. A full refresh must re-enable it. An empty-rows load-more must restore the previous page. Generic `ReqException` errors must leave `hasMore` unchanged.

@@ -47,10 +47,20 @@
      */
     private boolean isLoading = false;
     /**
+     * Number of visitors asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Reused for every list request, so the page number carries over between calls; it starts at
      * page 1.
      */
-    private final VisitorsMyLikeReq req = new VisitorsMyLikeReq(1, 10);
+    private final VisitorsMyLikeReq req = new VisitorsMyLikeReq(1, PAGE_SIZE);
+    /**
+     * False once the server has returned the last page of visitors; preLoadCheck then stops asking
+     * for further pages until a refresh brings back a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void getVisitors(final boolean isLoadMore) {
@@ -76,10 +86,16 @@
                 if (view == null) return;
                 // An empty row list is reported to the view with code 1, the same code used for
                 // EmptyDataException below.
+                // A page shorter than PAGE_SIZE, or an empty one, is the last page; a refresh that
+                // returns a full page turns preloading back on.
+                hasMore = topPicksResp.getRows().size() >= PAGE_SIZE;
                 if (!topPicksResp.getRows().isEmpty()) {
                     view.onVisitorsLoadSuccess(topPicksResp.getRows(), isLoadMore);
                 } else {
                     view.onVisitorsLoadFailed(1);
+                    // An empty load-more page is not kept as the current page, matching the
+                    // EmptyDataException handling below.
+                    if (isLoadMore) req.setPage(Math.max(req.getPage() - 1, 1));
                 }
 
                 // Counters are only written when the total is positive; a zero total leaves the
@@ -98,6 +114,7 @@
                 // This branch rolls the page back itself and returns early, so the shared rollback
                 // at the end does not run twice.
                 if (e instanceof EmptyDataException) {
+                    hasMore = false;
                     view.onVisitorsLoadFailed(1);
                     if (isLoadMore) req.setPage(Math.max(req.getPage() - 1, 1));
                     return;
@@ -312,7 +329,8 @@
     /**
      * Decides from the view's remaining card count whether to fetch more. For example, 0 cards
      * shows the loading state and refreshes after 1500 ms; 4 cards with a visitor total of 20
-     * loads the next page; 4 cards with a total of 5, or 7 cards, does nothing. A view must be
+     * loads the next page unless the last page has already arrived; 4 cards with a total of 5, or
+     * 7 cards, does nothing. The empty-list refresh runs even after the last page. A view must be
      * attached, since getView is used here without a null check.
      */
     public void preLoadCheck() {
@@ -322,9 +340,17 @@
             // This runs later on the UI thread, where getVisitors checks again for a missing view
             // or a load already in progress.
             ThreadUtils.runOnUiThreadDelayed(() -> getVisitors(false), 1500);
-        } else if (views <= 6 && RedDotNotification.getInstance().getVisitorMeTotal() > 6) {
+        } else if (views <= 6 && hasMore && RedDotNotification.getInstance().getVisitorMeTotal() > 6) {
             getVisitors(true);
         }
+    }
+
+    /**
+     * Whether another page of visitors is expected; false after the server has returned a short or
+     * empty page, until a refresh brings back a full page.
+     */
+    public boolean hasMoreVisitors() {
+        return hasMore;
     }
 
     /**
